In the base response handler, a single order-sensitive block in `handleBodyError` settles three things at once: which error a body represents, which exception the caller receives, and whether the user is sent to the login screen. Moving or adding a return-code case can therefore silently change the login behaviour, and nothing forces a new case to take a position on it. Restructure this so that the precedence of errors, the exception for each error and the login rule can each be read and changed separately. Exceptions, posted events and subclass overrides must behave exactly as they do today.

`handleBodyError` today is one `when` over predicates of `BaseResponse`, and each branch does up to three jobs. Its condition identifies the error, its body assigns `exception`, and in some branches a call to `notifyLoginRequired(exception)` posts the login event. The existing comment admits the consequence: reordering the branches changes both the exception type and whether the login event fires.

The login rule is the hardest part to read. It exists only as four calls to `notifyLoginRequired` spread over four branches, and the one in the `isUnknownError()` branch sits behind a check of `skipLogPaths`. To learn which errors force a login, I have to scan every branch and also notice the ones that make no call. The `isPhoneInvalid()`, `isDuplicate()` and `else` branches post nothing, but only the `else` branch says so, in a comment.

That silence is the real weakness. If someone adds a branch for a new return code and forgets to think about login, the code compiles and no event is posted. The compiler does insist that `exception` is assigned on every path, because it is a `val` without an initial value, but no comparable check exists for the login decision.

I want three separate steps. `classify` looks at the predicates and returns one value of a small private enum, `BodyError`. `createException` turns that value into the `BodyException`. `isLoginRequired` answers yes or no for the same value and the request. `handleBodyError` then only chains them: classify, build, notify if required, and return the `NetworkResponse.Error`.

The order of the predicates is behaviour, so it has to survive intact. `isRetryable()` is tested first, then `isSuccess()`, `isAuthFailure()`, `isUnknownError()`, `isPhoneInvalid()` and `isDuplicate()`, with everything else last. The first two branches have identical bodies today, so I join them with `||` into `INVALID_TOKEN`. That operator evaluates left to right and stops at the first true operand, so the predicates are still called in the same sequence.

A tempting shortcut is to skip the enum and derive the login decision from the exception with `is TokenException` and similar checks. I decide against it, because the rule would then depend on the inheritance between exception classes that are declared elsewhere. If one of them ever became a subclass of another, the login behaviour would shift without anyone touching this handler. An enum value carries exactly the decision that `classify` made.

Another option is a Boolean flag assigned next to `exception` in each branch, followed by one shared call at the end. That would remove the repeated calls, but the three concerns would stay interleaved in the same `when`. With the enum, `createException` and `isLoginRequired` are both exhaustive `when` expressions without an `else`. A new `BodyError` value therefore fails to compile until someone states both its exception and its login behaviour.

Take a body for which both `isRetryable()` and `isUnknownError()` are true. Under the present lines the first branch wins, the caller gets a `TokenException`, and the login event is posted regardless of the request path. Under the new lines `classify` returns `INVALID_TOKEN`, `createException` builds the same `TokenException` from `returnCode` and `returnMessage`, and `isLoginRequired` returns true without looking at the path. The outcome is the same.

The second example is a body where only `isUnknownError()` is true. For a request whose path, as given by `encodedPathWithoutSlashes()`, is `zp-upload/clientlogs`, the present code builds a `ServerMaintainException` and posts nothing, while any path outside `skipLogPaths` posts the event. In the new code both requests classify as `SERVER_MAINTENANCE` and get the same exception type. `isLoginRequired` returns false for the first path and true for the other, so the exemption stays exactly as narrow as it is now.

The exemption must not spread to other errors by accident. A log upload that comes back with an invalid token still triggers the login event today, because that branch never consults the path. I keep the path check inside the `SERVER_MAINTENANCE` case only, and the comment on `skipLogPaths` has to name that case instead of the `isUnknownError` branch, which no longer holds the check.

The two branches that carry extra data need care too. For `isPhoneInvalid()` the safe casts leave `data` null when the body is not a `DataResponse` or its data is not a `UserInfoModel`, and the exception is created anyway. `isDuplicate()` does the same with `ExtraInfoResponse` and `MerchantExtraInfo`. Those casts move into `createException` unchanged, with the exception becoming the value of the block. `classify` therefore never looks at the payload, and a missing payload cannot turn one error into another.

Subclasses set a limit on how far I can go. `LoginResponseHandler` and `RedPacketResponseHandler` override `handleBodyError`, and the former calls the base implementation through `super`. Its signature and its `protected open` modifiers therefore stay, as does the protected `notifyLoginRequired`. I make the enum and the three helpers private, so they cannot clash with members that a subclass may declare, and no new extension point has to be supported before anyone needs it.

Timing is part of the behaviour as well. The exception is fully built before the event is posted, and the event is posted before `handleBodyError` returns. The event also wraps the same instance that the caller receives. By creating `exception` once and passing it both to `notifyLoginRequired` and to `NetworkResponse.Error`, I preserve that identity, which a design with two independent lookups would lose. The header comment needs correcting, since it describes branches that post the event themselves.

Tests should pin the whole table rather than the helpers. For each predicate, a `BaseResponse` should yield the expected exception type with its return code and message, together with exactly one login event or none. Two further cases matter most: a body matching several predicates, which fixes the precedence, and the `isUnknownError()` body on an exempt and a non-exempt path. A check that the posted event holds the returned exception would complete the set, and all of these should pass equally before and after the restructuring.

@@ -3,9 +3,9 @@
  * non-BaseResponse bodies straight through, and for BaseResponse bodies posts NewSessionEvent when
  * the server returns an access token. Pending or account-locked bodies count as success; all
  * others go to handleBodyError, which subclasses override to add their own return-code cases
- * before falling back here. handleBodyError picks one exception per response in the order of its
- * when branches, and several branches also post ThrowToLoginScreenEvent through
- * notifyLoginRequired.
+ * before falling back here. handleBodyError works in three steps: classify picks one BodyError
+ * per response in a fixed order, createException builds the exception for it, and isLoginRequired
+ * decides whether ThrowToLoginScreenEvent is posted through notifyLoginRequired.
  */
 package vn.com.quadeno.zalopay.data.net.handler
 
@@ -36,6 +36,19 @@
  * Xử lý response cho các requests được xem là của hệ thống chuẩn
  */
 open class ZaloPayResponseHandler<R> : NetworkResponseHandler<R> {
+
+    /**
+     * Kinds of body errors this handler tells apart. Each kind has one exception, see
+     * createException, and one login rule, see isLoginRequired.
+     */
+    private enum class BodyError {
+        INVALID_TOKEN,
+        ACCOUNT_SUSPENDED,
+        SERVER_MAINTENANCE,
+        MISSING_INFO,
+        MERCHANT_EXTRA_INFO,
+        OTHER
+    }
 
     override fun <R> handle(request: Request, response: Response<R>): NetworkResponse<R> {
         /* http status code không nằm trong [200..300) */
@@ -70,63 +83,64 @@
      * Xử lý những response có returncode lỗi trong body
      */
     protected open fun <R> handleBodyError(request: Request, response: BaseResponse): NetworkResponse<R> {
-        val exception: BodyException
-        // Branches are tested top to bottom and the first match wins. A response meeting several
-        // predicates gets the earliest branch's exception, so reordering changes both the
-        // exception type and whether the login event fires.
-        when {
+        val error = classify(response)
+        val exception = createException(error, response)
+        if (isLoginRequired(error, request)) {
+            notifyLoginRequired(exception)
+        }
+        return NetworkResponse.Error(exception)
+    }
+
+    /**
+     * Predicates are tested top to bottom and the first match wins. A response meeting several
+     * predicates gets the earliest kind, so the order here is part of the behaviour.
+     */
+    private fun classify(response: BaseResponse): BodyError {
+        return when {
             // Token hết hạn hoặc không hợp lệ => Logout
-            response.isRetryable() -> {
-                exception = TokenException(response.returnCode, response.returnMessage)
-                notifyLoginRequired(exception)
-            }
+            response.isRetryable() || response.isSuccess() -> BodyError.INVALID_TOKEN
+            // Tài khoản bị khoá
+            response.isAuthFailure() -> BodyError.ACCOUNT_SUSPENDED
+            response.isUnknownError() -> BodyError.SERVER_MAINTENANCE
+            response.isPhoneInvalid() -> BodyError.MISSING_INFO
+            response.isDuplicate() -> BodyError.MERCHANT_EXTRA_INFO
+            else -> BodyError.OTHER
+        }
+    }
 
-            response.isSuccess() -> {
-                exception = TokenException(response.returnCode, response.returnMessage)
-                notifyLoginRequired(exception)
-            }
+    /**
+     * Builds the exception for an error that classify has already picked; posts no event.
+     */
+    private fun createException(error: BodyError, response: BaseResponse): BodyException {
+        return when (error) {
+            BodyError.INVALID_TOKEN -> TokenException(response.returnCode, response.returnMessage)
 
-            // Tài khoản bị khoá
-            response.isAuthFailure() -> {
-                exception = AccountSuspendedException(
+            BodyError.ACCOUNT_SUSPENDED -> AccountSuspendedException(
                         response.returnCode,
                         response.returnMessage,
                         ConvertHelper.longToStringOrEmpty(response.phoneNumber))
-                notifyLoginRequired(exception)
-            }
 
-            response.isUnknownError() -> {
-                exception = ServerMaintainException(response.returnCode, response.returnMessage)
-                // Requests to the listed paths still get ServerMaintainException but post no login
-                // event; the path is compared via encodedPathWithoutSlashes().
-                if (!skipLogPaths.contains(request.encodedPathWithoutSlashes())) {
-                    notifyLoginRequired(exception)
-                }
-            }
+            BodyError.SERVER_MAINTENANCE -> ServerMaintainException(response.returnCode, response.returnMessage)
 
-            response.isPhoneInvalid() -> {
+            BodyError.MISSING_INFO -> {
                 // The safe casts leave data null when the response is not a DataResponse or its
                 // data is not a UserInfoModel; the exception is built either way.
                 val dataResponse = response as? DataResponse<*>
                 val data = dataResponse?.data as? UserInfoModel
-                exception = MissingInfoException(response.returnCode, response.returnMessage, data)
+                MissingInfoException(response.returnCode, response.returnMessage, data)
             }
 
-            response.isDuplicate() -> {
+            BodyError.MERCHANT_EXTRA_INFO -> {
                 // Same pattern: extraInfo is attached only when it is a MerchantExtraInfo,
                 // otherwise null is passed.
                 val infoResponse = response as? ExtraInfoResponse<*>
                 val data = infoResponse?.extraInfo as? MerchantExtraInfo
-                exception = MerchantExceptionWithExtraInfo(response.returnCode, response.returnMessage, data)
+                MerchantExceptionWithExtraInfo(response.returnCode, response.returnMessage, data)
             }
 
-            else -> {
-                // Codes matching no predicate produce a plain BodyException with no event.
-                exception = BodyException(response.returnCode, response.returnMessage)
-            }
+            // Codes matching no predicate produce a plain BodyException.
+            BodyError.OTHER -> BodyException(response.returnCode, response.returnMessage)
         }
-
-        return NetworkResponse.Error(exception)
     }
 
     /**
@@ -137,9 +151,28 @@
         EventBus.getDefault().post(ThrowToLoginScreenEvent(bodyException))
     }
 
+    /**
+     * Tells whether an error sends the user to the login screen. There is no else branch on
+     * purpose: every new BodyError has to state its own rule.
+     */
+    private fun isLoginRequired(error: BodyError, request: Request): Boolean {
+        return when (error) {
+            BodyError.INVALID_TOKEN,
+            BodyError.ACCOUNT_SUSPENDED -> true
+
+            // Requests to the listed paths still get ServerMaintainException but post no login
+            // event; the path is compared via encodedPathWithoutSlashes().
+            BodyError.SERVER_MAINTENANCE -> !skipLogPaths.contains(request.encodedPathWithoutSlashes())
+
+            BodyError.MISSING_INFO,
+            BodyError.MERCHANT_EXTRA_INFO,
+            BodyError.OTHER -> false
+        }
+    }
+
     companion object {
         /**
-         * Matched only in the isUnknownError branch. Entries are written without a leading slash
+         * Matched only for BodyError.SERVER_MAINTENANCE. Entries are written without a leading slash
          * to match encodedPathWithoutSlashes().
          */
         private val skipLogPaths = listOf(
